On the course details page, an elective course shows its total length, but a required course shows only a percentage. A learner who sees 50.00% cannot tell whether ten minutes or ten hours remain, so the figure is little help in planning.

For a required course, please keep the percentage as it is and show beside it the time studied, the time left and the total length. A finished or not yet started course should say so, with its total length. The times must never contradict the percentage. A course of zero length, and elective courses, should read as they do today.

The line that fills tvOther makes a single choice on isElective. An elective course gets its total length, built from duration times 60 and passed through CommonUtils.formatDuration. A required course gets the result of calculateProgress followed by a percent sign, and nothing else. The total length is already needed to work out that percentage, yet the learner who has to finish the course never gets to see it.

Take a required course with duration "30" and study_duration 900. Today the text is 学习进度：50.00%, and it would be exactly the same for duration "600" and study_duration 18000. In the first case a quarter of an hour is left, in the second five hours. The percentage throws away the one fact that matters for planning, although both inputs sit on the bean.

So I want the required branch to read as percentage first, then a bracket with the times behind it. For the 30-minute example it becomes 学习进度：50.00%（已学：…，剩余：…，总时长：…）, where formatDuration receives 900, 900 and 1800. I leave the formatted pieces open here because the exact shape of formatDuration's output still has to be checked; it already takes seconds for the elective total, so I feed it the same unit.

The main risk is two figures in one line that disagree. The percentage is rounded to two decimals, capped, and forced to 100.0 when completed is 1. If I decided the wording from raw seconds alone, a course marked completed after 600 of 1800 seconds would say 100.0% and still claim twenty minutes left. I therefore let calculateProgress decide first: once it reaches 100, the bracket says 已学完 and gives only the total.

Rounding makes the same point in a less obvious way. With duration "600" the total is 36000 seconds, and 35999 studied seconds come to about 99.997, which the two-decimal format turns into 100.00, so the cap returns 100.0. A remaining time of one second beside that would look like a bug. Choosing on the percentage covers this without a separate tolerance, and I extend the comment on the cap to say that rounding can get there too.

Overshoot falls out of the same rule. With 2000 seconds on a 30-minute course the raw figure is 111.11 and the cap returns 100.0. Subtracting would give minus 200 seconds left, but that subtraction is never reached, because the finished branch has already been taken. Whenever the subtraction does run, the total is positive and the percentage is below 100, so the result is above zero.

At the other end, a course with no recorded time should not show a formatted zero as time studied. If study_duration is null or not positive, the bracket says 未开始 and the total. The null check on progress shows that the value may be absent, and the percentage is then probably zero, which fits that wording. A bean that is marked completed but has a null study_duration would then probably read as not started; I keep the words in step with the percentage there rather than change what calculateProgress returns.

A zero duration is its own case. calculateProgress answers BigDecimal.ZERO there when a study time is present, and the text is 学习进度：0%. There is no length to compare with, so I return the bare percentage text and the line stays as it is today. I test for not more than zero, so that a negative length, meaningless as it is, also gets no bracket.

The conversion from minutes to seconds now stands in two places, once in the elective text and once in the divisor of the percentage. The new times would add a third, so I pull it into one small helper, getTotalSeconds, and let calculateProgress use it as well. Then the percentage and the remaining time rest on the same total by construction. The null test on minutes goes with it, since parseInt returns an int and can never hand back null.

I do the same with the value for a finished course. new BigDecimal("100.0") is written out twice, and the cap compares against "100.00". I need that threshold a third time for the wording, so it becomes a constant. compareTo ignores scale, so comparing with 100.0 instead of 100.00 gives the same answer, and the returned value still prints as 100.0. BigDecimal is immutable, so sharing the instance is safe. Below the cap I return the percent already built, which equals a second one parsed from the same text.

I considered putting the times into a text view of their own. That would mean a layout change and another bound field, while tvOther already carries this kind of information. The cost is a longer line: whether tvOther is allowed to wrap in fragment_course_info has to be checked, and if it is limited to a single line the end of the bracket would be cut off. Putting the percentage first at least keeps today's information in front.

Callers should notice nothing beyond the text. CourseDetailPageAdapter creates the fragment with its no-argument constructor, which I do not touch, and calculateProgress keeps its public signature and its results. The elective text goes through describeTotal, which joins the same label to the same formatted seconds. An event that replaces the bean needs nothing extra either, as its handler probably redraws through refreshViews and so picks up the new wording.

A test should pin the agreement between the two halves rather than just the happy path. For a required 30-minute course I would check 900 seconds, 2000 seconds, completed with only 600 seconds, and a null study time, then the 35999 of 36000 case for rounding. Alongside those, a zero duration should still give exactly 学习进度：0%, and an elective course exactly its total length. The values returned by calculateProgress for the same inputs should be asserted too, scale included, so that 50.00 and 100.0 keep printing as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows one course's details: name, lecturer, either study progress or total length, and
+ * Shows one course's details: name, lecturer, either study progress and times or total length, and
  * introduction. The course comes first from the "bean" argument at attach time. It is then
  * replaced by each sticky CourseDetailEvent, and every update redraws the views. Progress is
- * worked out as a two-decimal percentage capped at 100.
+ * worked out as a two-decimal percentage capped at 100, and the times shown beside it are chosen
+ * so that they never contradict it.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseInfoFragment extends BaseFragment {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Reported for a finished course, and the cap for every other one.
+    private static final BigDecimal FULL_PROGRESS = new BigDecimal("100.0");
 
     private CoursesBean courseBean;
     @BindView(R.id.tv_course_name)
@@ -65,9 +70,9 @@
     private void refreshViews() {
         tvCourseName.setText(courseBean.course_name);
         tvLecturer.setText("主讲人：" + courseBean.lecturer);
-        // Required courses show progress and elective ones show total length; duration holds
-        // minutes as text, so "45" is passed as 2700 seconds.
-        tvOther.setText(!courseBean.isElective ? "学习进度：" + calculateProgress().toString() + "%" : "总时长：" + CommonUtils.formatDuration(Integer.parseInt(courseBean.duration) * 60));
+        // Required courses show progress with the times behind it, elective ones only the total
+        // length.
+        tvOther.setText(!courseBean.isElective ? describeProgress() : describeTotal());
         tvIntroduction.setText(courseBean.introduction);
     }
 
@@ -76,35 +81,75 @@
      * duration "30" and study_duration 900 give 900 / 1800 × 100 = 50, formatted as "50.00".
      */
     public BigDecimal calculateProgress() {
-        Integer minutes = Integer.parseInt(courseBean.duration);// 总时长
+        int totalSeconds = getTotalSeconds();// 总时长
         Integer progress = courseBean.study_duration;
-        if (minutes != null&& progress != null) {
+        if (progress != null) {
             // A zero duration returns 0 and so never divides by zero.
-            if (minutes.intValue() == 0) {
+            if (totalSeconds == 0) {
                 return BigDecimal.ZERO;
             } else {
                 // A completed course reports 100.0 whatever time has been recorded.
                 if (courseBean.completed == 1) {
-                    return new BigDecimal("100.0");
+                    return FULL_PROGRESS;
                 }
                 Double studied = Double.valueOf(progress);
-                Double total = Double.valueOf(minutes * 60);
+                Double total = Double.valueOf(totalSeconds);
                 // "#.00" drops the leading zero, so 0.5 formats as ".50", which BigDecimal
                 // accepts. The point is fixed, as BigDecimal reads no locale's decimal comma.
                 String percentText = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ROOT))
                         .format(studied / (total * 1.0) * 100);
                 BigDecimal percent = new BigDecimal(percentText);
                 // Caps overshoot: 2000 seconds on a 30-minute course gives 111.11, which returns
-                // 100.0.
-                if (percent.compareTo(new BigDecimal("100.00")) >= 0) {
-                    return new BigDecimal("100.0");
+                // 100.0. Rounding can get here too: 35999 of 36000 seconds formats as 100.00.
+                if (percent.compareTo(FULL_PROGRESS) >= 0) {
+                    return FULL_PROGRESS;
                 }
-                return new BigDecimal(percentText);
+                return percent;
             }
 
         } else {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Total length in seconds. duration holds minutes as text, so "45" gives 2700.
+     */
+    private int getTotalSeconds() {
+        return Integer.parseInt(courseBean.duration) * SECONDS_PER_MINUTE;
+    }
+
+    private String describeTotal() {
+        return "总时长：" + CommonUtils.formatDuration(getTotalSeconds());
+    }
+
+    /**
+     * The percentage, followed in brackets by the time studied, the time left and the total
+     * length. A finished or unstarted course has a short remark in place of the first two.
+     */
+    private String describeProgress() {
+        BigDecimal percent = calculateProgress();
+        String text = "学习进度：" + percent.toString() + "%";
+        int totalSeconds = getTotalSeconds();
+        // Without a length there are no times worth showing.
+        if (totalSeconds <= 0) {
+            return text;
+        }
+        Integer studied = courseBean.study_duration;
+        String state;
+        // The percentage decides, not the seconds: a course can be marked completed early, and
+        // rounding can reach 100 just before the end.
+        if (percent.compareTo(FULL_PROGRESS) >= 0) {
+            state = "已学完";
+        } else if (studied == null || studied <= 0) {
+            state = "未开始";
+        } else {
+            // Below 100 percent the studied time is shorter than the total, so this is positive.
+            int left = totalSeconds - studied;
+            state = "已学：" + CommonUtils.formatDuration(studied.intValue())
+                    + "，剩余：" + CommonUtils.formatDuration(left);
+        }
+        return text + "（" + state + "，" + describeTotal() + "）";
     }
 
     /**
